On the drink order detail screen, the drink section can go stale. If the user logs in or changes drink settings elsewhere and comes back, it still shows the old state until a type-two drink event arrives. The section should show the current login state and drink settings whenever the screen returns to the foreground.

The drink section holds copies of two things: the result of AccountManager2.isLogin() and the settings from DrinkDataManager. After setup, onDrinkEvent replaces those copies only when the event is non-null and its type is DrinkEvent.TYPE_TWO. onResume looks at the mini program flag and never touches the section. So a login or settings change made on another screen appears only if something also posts a type-two event. Some paths probably do that, but this screen should not depend on every one of them.

I want onResume to do the same reload the event branch does: set the login state, set the settings, then notify the adapter. Both callers should share one private method so they cannot drift apart. Posting a type-two event from onResume would also work, but it would go to every other subscriber for a purely local refresh. onRestart would skip the redundant first pass, yet it misses a login shown in a translucent window, which only pauses this activity. Comparing the login state first would save a redraw but ignore settings changes.

Suppose the section was filled while isLogin() returned false, the user logs in elsewhere and returns, and no type-two event is posted. At present the section keeps false; afterwards onResume passes it true and redraws. A type-two event arriving while the screen is in front still reloads the section as it does today, and a type-one event still leaves it alone.

The reload belongs before the flag check, so whatever the type-one post triggers works on top of fresh values. The first resume repeats the reload once, which costs one extra redraw. This relies on the sections and adapter existing by then; the base class probably runs initData during creation, and that needs checking. A test should change the login state while the screen is paused, resume it with the flag unset, and expect the section to receive the new state and settings.

@@ -3,8 +3,8 @@
  * one sectioned adapter: subscribe item, drink and tips. initData finds the order, registers with
  * EventBus, sets up the toolbar and builds the list, and onDestroy unregisters. A subscribe-state
  * event for this key redraws the subscribe section. A type-two drink event reloads login state and
- * drink settings into the drink section. On resume, if DrinkDataManager's launched flag is set, a
- * type-one drink event is posted and the flag is cleared.
+ * drink settings into the drink section, and so does every resume. On resume, if DrinkDataManager's
+ * launched flag is set, a type-one drink event is also posted and the flag is cleared.
  */
 package com.alvonix.calendar.module.order;
 
@@ -57,6 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login state or drink settings may have changed on another screen without a type-two event.
+        refreshDrinkSection();
         // The flag is cleared right after the post, so one set of the flag yields one event and
         // not one per later resume.
         if (DrinkDataManager.getInstance().isMiniProgramLaunched()) {
@@ -149,9 +151,16 @@
         // Type-one events, such as the one posted in onResume, pass through untouched. Only type
         // two reloads the drink section.
         if (drinkEvent != null && drinkEvent.getType() == DrinkEvent.TYPE_TWO) {
-            drinkSection.setLogin(AccountManager2.isLogin());
-            drinkSection.setDrinkSettings(DrinkDataManager.getInstance().getDrinkSettings());
-            adapter.notifyDataSetChanged();
+            refreshDrinkSection();
         }
     }
+
+    /**
+     * Gives the drink section the current login state and drink settings, then redraws the list.
+     */
+    private void refreshDrinkSection() {
+        drinkSection.setLogin(AccountManager2.isLogin());
+        drinkSection.setDrinkSettings(DrinkDataManager.getInstance().getDrinkSettings());
+        adapter.notifyDataSetChanged();
+    }
 }
